When the weapon card is clickable, its tappable area ignores the modifier passed by the caller. Padding around the card reacts to taps, and a rounded clip does not bound the press highlight. The tap target and highlight should match the card as the caller lays it out, so padding should no longer respond to taps.

The KDoc describes `modifier` as 外层修饰符, the outer modifier, but the code only honours that when `onClick` is null. With a callback present, `cardModifier` is `Modifier.clickable(onClick = onClick).then(modifier)`, which makes `clickable` the outermost element and puts everything the caller supplied inside it. In Compose the order of the chain decides which bounds an element sees, so `clickable` takes the bounds from before the caller's padding, offset or clip has had any effect. The comment above the line states this order as intended, yet it contradicts the parameter's own description.

Take `Modifier.padding(16.dp)` and a tap 8.dp in from the top-left corner of the padded area. Under the present line that tap fires `onClick`, although it lands in the empty space around the content. With `modifier.clickable(onClick = onClick)` the padding lies outside the click target, so the same tap does nothing. Take also `Modifier.clip(RoundedCornerShape(12.dp))`: today the press indication is drawn outside the clip and shows square corners, whereas with the caller's modifier first it is cut to the rounded shape.

I considered a separate parameter for a content or click modifier, but that would widen the signature to work around a simple ordering mistake. Starting from `modifier` and appending `clickable` is the usual Compose convention, and it makes the clickable and non-clickable cases treat the caller's chain alike. When `onClick` is null the result is still plain `modifier`, so that case does not change. The comment has to be rewritten because it describes the opposite order, and the KDoc should spell out what callers can expect from padding and clipping.

The risk is a caller that passes padding precisely to enlarge the touch area. Such a caller would get a smaller target, so call sites that combine padding with `onClick` still have to be checked. A UI test should pass padding and a callback, then assert that a tap in the padding does not invoke the callback and a tap on the header text does. A second case with `Modifier.offset` should confirm that the click target moves together with the card.

@@ -28,7 +28,8 @@
  *
  * @param weapon 武器数据（weaponItem 为空或其 weapon 为空时使用）
  * @param weaponItem 可选的装备实例数据
- * @param modifier 外层修饰符
+ * @param modifier 外层修饰符，始终位于点击区域之外：其内边距相当于卡片的外边距，不响应点击；
+ *   其裁剪形状同时限制点击反馈的绘制范围
  * @param maxSharpnessTotal 最大锋利度总值
  * @param showSharpnessValues 是否显示锋利度具体数值
  * @param slotGroup 插槽组（为 null 时显示武器自带插槽）
@@ -65,9 +66,14 @@
     // Resolved once and used below so the header, stats and slots cannot disagree; for example, an
     // item carrying a different weapon than the one passed shows the item's weapon everywhere.
     val displayWeapon = weaponItem?.weapon ?: weapon
-    // Clickable is applied before the caller's modifier, so padding or size from the caller falls
-    // inside the tappable area.
-    val cardModifier = if (onClick != null) Modifier.clickable(onClick = onClick).then(modifier) else modifier
+    // The caller's modifier stays outermost and clickable follows it, so padding from the caller
+    // is a margin that does not react to taps, an offset moves the tappable area along with the
+    // card, and a clip also bounds the press indication.
+    val cardModifier = if (onClick != null) {
+        modifier.clickable(onClick = onClick)
+    } else {
+        modifier
+    }
 
     // Zero spacing keeps the header directly against the body; the inner column adds its own 4.dp
     // gaps.
